The car-purchase form fires brand, model, year and description lookups, and the responses can come back on the main thread in any order. If the user picks one brand and then another, the model list for the first brand can arrive last and overwrite the list for the second. A year or description lookup that started before its model changed can fill the form with data that no longer matches. Only the newest lookup of each kind should deliver its response or error, and picking something earlier in the form should silence lookups still running for the later steps.

Today each of the four lookups hands the service's Observable straight back, after only `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The javadoc says outright that several lookups can run at once and that their results may reach the main thread in any order. Nothing in the class remembers which lookup is the current one, so every response that comes back goes to its subscriber. The form depends on a chain of choices: brand, then model, then year, then description. A late answer for an earlier choice can therefore overwrite the answer for the current one.

Callers build the request objects themselves and the class stores none of their choices. It can still track order cheaply, though. I keep one `AtomicInteger` generation per stage of the form, held in an array indexed by `BRANDS`, `MODELS`, `YEARS` and `DESCRIPTIONS`. Each lookup bumps its own stage's counter and records the value it got. When its response or error reaches the main thread, it delivers only if the counter still holds that value. This fixes the ordering problem without reading or comparing the requests, whose fields I would otherwise have to guess at.

The chain matters as much as the single stage. When a new model lookup starts, any year or description lookup already in flight was computed for the old model, so it is stale too. The shared helper `latestOnly` therefore first bumps every stage after the one being started, then bumps its own. A brand lookup invalidates all four stages. A description lookup invalidates only descriptions. `saveUserData` is not a lookup and stays exactly as it is.

Here is an example. With the present lines, `getCarModels(A)` followed by `getCarModels(B)` delivers both responses, and if A's answer arrives second the form shows A's models. With the new lines, the model counter reads 1 for A and 2 for B. When A's response arrives the counter holds 2, so the filter drops it and A's Observable just completes, while B's passes through. In a second example, a `getCarYears` call takes years generation 1 and then `getCarModels(B)` runs. That moves the year counter to 2, so the old year list never reaches its subscriber.

A stale error should be dropped as well. A failed lookup for a brand the user has already left should not show an error dialog over the current form. `onErrorResumeNext` makes the same generation check: it rethrows the error for the current lookup and turns a stale one into `Observable.empty()`. Both checks run after `observeOn`, which means on the main thread, so they read the counter at the moment the result would be shown.

I considered two other approaches. One keeps the last `Subscription` per stage and unsubscribes it, but only the caller holds that subscription, so this class cannot reach it. The other uses `switchMap` over a subject of requests, but that would change the repository's method signatures, which other code relies on. Generation counters leave every signature intact, and a caller subscribing the way it does today gets the same result unless a newer lookup has superseded it. That difference is the behaviour the task asks for.

Some edge cases. The counter is bumped when the method is called, not when the Observable is subscribed, so a lookup that is built but never subscribed still supersedes the earlier ones. That matches the idea that the latest call reflects the user's latest choice. Re-subscribing the newest Observable keeps its recorded generation, so a retry of the current lookup still delivers. A retry of a stale one completes empty. The counters are atomic because the methods may probably be called from threads other than the main one, and the array has exactly as many entries as there are stages, so the loop in the helper never runs past the description stage. The header comment claims each call is forwarded unchanged and the lookup javadoc claims results arrive in any order, so both need rewording.

A test should give a fake service that returns subjects, and replace the main-thread and io schedulers through the RxJava and RxAndroid hooks, which probably already exist in the test setup. The test starts two model lookups, completes them in reverse order, and asserts that only the second subscriber gets a value. Further tests check that a model lookup silences an in-flight year lookup, that a stale error completes without an error, and that the current error still propagates.

@@ -1,7 +1,8 @@
 /*
  * Drives a car-purchase request form through SolicitudCompraAutomovilService. Four lookups fetch
  * car brands, models, years and descriptions, and a final call saves the user's data. Each call is
- * forwarded unchanged, subscribed on the io scheduler and observed on the Android main thread.
+ * forwarded unchanged, subscribed on the io scheduler and observed on the Android main thread; the
+ * lookups also drop any response or error that a newer lookup has superseded.
  * Nothing chosen in one call is stored for the next, so whatever links a model lookup to a chosen
  * brand, or a year lookup to a model, must travel in the request object the caller builds.
  */
@@ -20,37 +21,77 @@
 import com.mirofen.comex.data.net.interfaces.SolicitudCompraAutomovilService;
 import com.mirofen.comex.data.repository.SolicitudCompraAutomovilRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.http.Body;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetSolicitudCompraAutomovil implements SolicitudCompraAutomovilRepository {
 
+    private static final int BRANDS = 0;
+    private static final int MODELS = 1;
+    private static final int YEARS = 2;
+    private static final int DESCRIPTIONS = 3;
+
     private SolicitudCompraAutomovilService service;
+
+    private final AtomicInteger[] generations = {
+            new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+    };
 
     public NetSolicitudCompraAutomovil(SolicitudCompraAutomovilService service) {
         this.service = service;
     }
 
     /**
-     * Each lookup returns its own Observable. Several lookups can run at once, and their results
-     * may arrive on the main thread in any order.
+     * Starts a lookup at the given stage of the form. Any lookup of the same stage or of a later
+     * stage that is still in flight becomes stale, and a stale lookup completes without emitting
+     * its response or its error.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> source, int stage) {
+        for (int i = stage + 1; i < generations.length; i++) {
+            generations[i].incrementAndGet();
+        }
+        final AtomicInteger generation = generations[stage];
+        final int issued = generation.incrementAndGet();
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T response) {
+                        return generation.get() == issued;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable error) {
+                        return generation.get() == issued ? Observable.<T>error(error) : Observable.<T>empty();
+                    }
+                });
+    }
+
+    /**
+     * Each lookup returns its own Observable. Several lookups can run at once and their responses
+     * may come back in any order, but only the newest lookup of each kind delivers. A lookup also
+     * supersedes every later kind still in flight: brands before models, models before years and
+     * years before descriptions. A superseded lookup completes without emitting.
      */
     @Override
     public Observable<GetCarBrandsResponse> getCarBrands(GetCarBrandsRequest request) {
-        return service.getCarBrands(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnly(service.getCarBrands(request), BRANDS);
     }
 
     @Override
     public Observable<GetCarModelsResponse> getCarModels(GetCarModelsRequest request) {
-        return service.getCarModels(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnly(service.getCarModels(request), MODELS);
     }
 
     @Override
     public Observable<GetCarYearsResponse> getCarYears(GetCarYearsRequest request) {
-        return service.getCarYears(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnly(service.getCarYears(request), YEARS);
     }
 
     /**
@@ -58,7 +99,7 @@
      */
     @Override
     public Observable<GetCarDescriptionsResponse> getCarDescriptions(GetCarDescrptionsRequest request) {
-        return service.getCarDescriptions(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnly(service.getCarDescriptions(request), DESCRIPTIONS);
     }
 
     /**
